The alert bridge always builds a cancelable dialog. The back key can close any alert the JavaScript side opens, and so can a touch outside it on themes that allow that. The page then gets the generic dismissal result instead of a real choice. Pages that need an explicit answer, such as confirming a payment, have no way to prevent this.

The alert options should accept two optional flags. One says whether the dialog can be cancelled at all. The other says whether a touch outside it cancels it. Both accept true or false, given as a Boolean or as a string. When neither flag is given, alerts must behave exactly as they do today.

Today `alert` creates a fresh `AlertDialog.Builder` and unconditionally calls `setCancelable(true)`. It reads only two keys from `options`, "title" and "buttonLabel". It splits the label string on commas and shows either one or two buttons, or a list when there are more choices. The dismiss listener is attached after `create()`, so every way the dialog can close ends in that listener. I know it computes `choices.length - 1` and pushes that value into the web view. A back-key press therefore looks to the page exactly like choosing the last button. For "OK,Cancel" that reads as a deliberate "Cancel", which is harmless. For a single "OK" it reads as index 0, an acknowledgement that never happened. The JavaScript caller cannot say "this one must be answered".

The fix belongs in `alert` itself, because this is where the dialog's behaviour is decided and where the caller's options are already read. I want two flags. "cancelable" maps directly onto the builder's `setCancelable`. "cancelOnTouchOutside" maps onto the dialog's `setCanceledOnTouchOutside`, which exists only on the created `Dialog`, not on the builder. That is why the two flags take effect in different places: one before the title and buttons are set up, the other right after `dialogBuilder.create()`. The touch-outside call must come before `show()`.

One alternative the code suggests is to reuse the static-field style of `choiceCount` and `choices` and store the flags as static state. Nothing outside `alert` needs them, though. The listeners only care about choices. So I keep them as locals and add just two private constant names for the option keys, so the keys are spelled once.

Option values arrive in a raw `Hashtable`. The existing code casts "title" and "buttonLabel" straight to `String`, so strings are probably the normal case. A Boolean coming through the bridge's parsing is plausible too. A direct cast to either type would throw on the other. I add a small private static helper that returns a `Boolean`, or `null` when the option should be treated as absent. It accepts a `Boolean` as is. It accepts "true" and "false" in any case after trimming. It treats `null` and the empty string as absent, matching how the method already treats an empty title or label. Anything else is logged through `M_Utils.Log_Warning` with the same tag the method already uses, and then treated as absent. An unexpected value should not crash the dialog; it should fall back to today's behaviour.

Returning `null` for "absent" matters for the touch-outside flag. With `setCancelable(true)`, whether a touch outside closes an `AlertDialog` depends on the platform theme. I do not want to change that silently for existing callers. So I call `setCanceledOnTouchOutside` only when the caller actually passed the flag. For "cancelable" the default is simply `true`, the value that is hard-coded today.

The subtle edge case is the combination of the two flags. On Android, `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable when it was not. A page that asks for cancelable "false" and touch-outside "true" would otherwise end up fully cancelable, the opposite of what it asked for. I resolve that conflict in favour of "cancelable". When the dialog is not cancelable, a `true` touch-outside flag is ignored with a warning. A `false` one is also skipped, since it is redundant, and calling it would not matter anyway. When the dialog is cancelable, the flag is applied either way, so a page can turn touch-outside cancelling off while keeping the back key.

Closing paths change in a predictable way. A non-cancelable dialog can still close through its buttons or list items, which go through the click listener. It can also close through `hideAlert`, which calls `dismiss()` and is unaffected by cancelability. The dismiss listener still fires in both cases, as it does today. Nothing about the click listener, the static getters or the order of builder calls changes.

Example one: options hold title "Pay", buttonLabel "OK,Cancel" and cancelable "false". With the present lines the builder is cancelable. A back-key press closes the dialog and the dismiss listener reports 1. With the new lines the builder gets `setCancelable(false)` and no touch-outside call is made. The back key does nothing, so the user has to choose OK or Cancel, or the page has to call hideAlert.

Example two: options hold buttonLabel "OK" and cancelOnTouchOutside "FALSE". Today the dialog is cancelable, and on newer themes a tap outside closes it. After the change `cancelable` stays true, the helper returns `Boolean.FALSE`, and `setCanceledOnTouchOutside(false)` runs. The back key still closes the dialog but a stray tap does not. An options table with neither key goes through the same calls as now: `setCancelable(true)` and no touch-outside call.

The method's Javadoc currently lists only "title" and "buttonLabel". It needs to describe the two new flags, their defaults, the accepted value forms and the fact that touch-outside is ignored for non-cancelable dialogs. Otherwise JavaScript authors will not find them.

A test should pin down four things. The first is the absent-flag default, which must be identical to today's calls. The second is "false" and `Boolean.FALSE` both producing a non-cancelable dialog. The third is a garbage value such as "maybe" falling back to the default with a warning rather than throwing. The fourth is the conflicting pair, cancelable "false" with cancelOnTouchOutside "true", leaving the dialog non-cancelable.

@@ -22,6 +22,8 @@
 	private static AlertDialog.Builder dialogBuilder;
 	private static int choiceCount;
 	private static String[] choices;
+	private static final String OPTION_CANCELABLE = "cancelable";
+	private static final String OPTION_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
 
 	/**
 	 * Default construction.
@@ -54,7 +56,12 @@
 	 * @param args
 	 *            the first element is the message
 	 * @param options
-	 *            "title" and "buttonLabel" (comma separated labels)
+	 *            "title" and "buttonLabel" (comma separated labels), plus the
+	 *            optional flags "cancelable" (default true: the back key may
+	 *            close the dialog) and "cancelOnTouchOutside" (whether a touch
+	 *            outside the dialog closes it; left to the platform default
+	 *            when absent, ignored when the dialog is not cancelable).
+	 *            Flags accept a Boolean or the strings "true" / "false".
 	 */
 	public void alert(Vector args, Hashtable options) {
 		String message = (String) args.get(0);
@@ -66,8 +73,12 @@
 		if (buttonLabel == null || buttonLabel.equals("")) {
 			buttonLabel = "OK";// default
 		}
+		Boolean cancelableOption = readBooleanOption(options, OPTION_CANCELABLE);
+		boolean cancelable = cancelableOption == null || cancelableOption.booleanValue();
+		Boolean touchOutsideOption = readBooleanOption(options, OPTION_CANCEL_ON_TOUCH_OUTSIDE);
+
 		dialogBuilder = new AlertDialog.Builder(context);
-		dialogBuilder.setCancelable(true);
+		dialogBuilder.setCancelable(cancelable);
 
 		dialogBuilder.setTitle(title);
 		choices = buttonLabel.split(",", -1);
@@ -88,6 +99,14 @@
 		}
 
 		dialog = dialogBuilder.create();
+		if (touchOutsideOption != null) {
+			if (cancelable) {
+				dialog.setCanceledOnTouchOutside(touchOutsideOption.booleanValue());
+			} else if (touchOutsideOption.booleanValue()) {
+				// setCanceledOnTouchOutside(true) would make the dialog cancelable again
+				M_Utils.Log_Warning("Notification - alert", "Ignoring cancelOnTouchOutside for a dialog that is not cancelable");
+			}
+		}
 		dialog.setOnDismissListener(dismissListener);
 		dialog.show();
 	}
@@ -106,5 +125,37 @@
 	private DialogInterface.OnClickListener clickListener = new NotificationClickListener(this);
 
 	private DialogInterface.OnDismissListener dismissListener = new NotificationDismissListener(this);
+
+	/**
+	 * Reads a true/false flag from the alert options.
+	 * 
+	 * @param options
+	 *            the options passed by the JavaScript side
+	 * @param key
+	 *            the option name
+	 * @return the flag value, or null when the option is absent, empty or
+	 *         not a recognised boolean
+	 */
+	private static Boolean readBooleanOption(Hashtable options, String key) {
+		Object value = options.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		M_Utils.Log_Warning("Notification - alert", "Ignoring option " + key + " with unexpected value: " + text);
+		return null;
+	}
 	
 }
